The list page for items with codes 8 and 10 misbehaves when a dialog has more than one such tab. The view keeps only one pair of search panels, so each new detail tab replaces the previous tab's panels. A selection or refresh in one tab then updates the panels of whichever tab was built last. A refresh also only re-evaluates visibility: the label and address keep the texts from when the page was first built. Each detail tab should keep and update its own panels, and a refresh should show the item's current texts.

Today buildDetailView inflates a frame holding a list and a details scroll view. It fills the label, address and description. When showFooter is true it creates two SearchFieldController instances and stores them in the fields headerPanel and footerPanel. selectItem forwards every selection to those two fields. onChanged calls updateText and initClearButton on them, updates visibility, and swaps the adapter.

The fields hold one pair per view, but createPageView can build a detail page for every tab whose item has kind 1 and code 8 or 10. Each call overwrites the fields. Only the page built last keeps live references to its panels, and every earlier page's panels become unreachable from this class. That is the root cause: per-page state is stored in per-view fields.

Take two code 8 tabs, A built first and B second, with showFooter true. Tapping the fourth row of A's list calls selectItem with position 3. Today that calls onStateChanged(3) on B's header and footer panels. A's panels never learn of the selection, and B's panels now show a selection from another list. Under the new lines the same tap reaches A's two panels with 3 and leaves B's alone.

The second gap is in onChanged. buildDetailView sets the label from items.headerText and the address from items.footerText. onChanged calls only updateVisibility on the details view. If the refreshed item has a new headerText, the label keeps the old string. If footerText changes, the address keeps the old one. The swapped adapter shows fresh rows, while the details view, shown when the list is empty, keeps stale header and address texts.

The null case needs a choice. At build time, a null footerText leaves the address with the layout's own text. If a refresh simply re-ran that rule, an address that once showed a footerText would keep it after footerText became null. Instead I read the address's text right after inflation, before any binding, and keep it as the page's fallback. Example: footerText is "Main St" at build and null after a refresh. Today the address still reads "Main St". With the change it goes back to the text the layout defined, which is what a freshly built page shows for the same data.

To keep state per page, I could use a map in the view keyed by the ColumnItem. But onChanged may well run with a new ColumnItem instance in pageData, and then an identity-keyed lookup would miss. Keying by TabState.currentTab is no better. Tab order and build order need not match, and buildDetailView does not know which tab it builds.

The list view is the one object that belongs to exactly one page and reaches both places that need the state. selectItem receives it as its list argument. onChanged already resolves it through getActiveListView to swap the adapter. So I store a small holder as the list's tag. A private static nested class, DetailPage, keeps the details view, the fallback address text and the two panels (null without showFooter). The state then lives and dies with the page's views, with no map to clear when pages go away.

A small helper, detailPageOf, returns the tag when it is a DetailPage and null otherwise, including for a null view. The caveat is that nothing else should set a tag on these lists. The lists are created here from the list_frame layout, so that is probably so, but it still has to be checked against the parent class's list setup.

To fill the details, I move the text binding into one method, bindDetails. It sets the label from headerText, the address from footerText or the fallback, and the description from string 218, then calls updateVisibility. buildDetailView calls it once and onChanged calls it on every refresh, so both paths stay identical. The search panel views inside buildDetailView are renamed to headerView and footerView. That frees the controller names and avoids the old shadowing of this.headerPanel by a local View with the same name.

selectItem still calls super.selectItem first. It then looks up the page from the list it was given and tells that page's panels the position, header before footer as today. One visible difference: when the list is not a detail list, such as a code 11 template page, no search panel is told anything. Today the last-built detail page's panels would still receive the position, which was never meaningful.

onChanged keeps its shape: refresh the panels (footer first, then header, as today), update the details, save the list state, swap in a new ItemListAdapter, restore the state, and reapply selectedIndex when it is above 0. It now fetches the active list once and uses the tagged page for the panels and details. If the active list carries no DetailPage, it falls back to the old contentView lookup of column_details and only updates visibility. In that case no panels are refreshed, because none belong to that list.

Mode matters here. updateVisibility returns early unless items.mode is 0, so bindDetails still sets texts for other modes but leaves visibility alone, as buildDetailView always did. When showFooter is false both panels stay null and refreshPanels and onStateChanged skip them, matching the old null checks. addHeaderView still runs before setAdapter, as the platform requires. setEmptyView still receives the same details view.

Nothing callers use changes. The three constructor forms behave as before. headerPanel and footerPanel were private, so removing them touches no other class. The comments at the head of the class, on buildDetailView and on selectItem are updated to say that each detail page keeps its own panels and that a refresh refills the texts.

A test should build two detail pages with showFooter true and select a row in the first. It should then check that only the first page's panels receive onStateChanged with that position. A second test should change headerText and set footerText to null between two onChanged calls. It should then check that the label shows the new text and the address shows the layout's original text. A third case should run with showFooter false and check that selection and refresh go through without touching any panel.

@@ -5,7 +5,9 @@
  * opens a small two-option menu, when its action is 306, or passes its label to handleItem; the
  * other two buttons always do the latter. The menu component stays in the menu field until dismiss
  * disposes of it, and events 333 and 334 are dispatched when it opens and closes. onChanged swaps
- * the detail list's adapter while keeping its scroll state and selection.
+ * the detail list's adapter while keeping its scroll state and selection, and refills the details
+ * texts. Each detail page keeps its own search panels and details view, so several detail tabs do
+ * not share them.
  */
 package com.google.googlenav.ui.view.android;
 
@@ -56,11 +58,51 @@
      */
     Component menu;
     /**
-     * Both panels are created only in buildDetailView when showFooter is true. Otherwise they stay
-     * null, and selectItem and onChanged skip them.
-     */
-    private SearchFieldController headerPanel;
-    private SearchFieldController footerPanel;
+     * The views and search panels of one detail page (codes 8 and 10). buildDetailView stores an
+     * instance as the tag of the page's list, so every tab keeps its own panels and details view
+     * instead of sharing those of the page built last. Both panels are created only when
+     * showFooter is true. Otherwise they stay null, and selection and refresh skip them.
+     */
+    private static final class DetailPage {
+        final View details;
+        final CharSequence defaultAddress;
+        final SearchFieldController headerPanel;
+        final SearchFieldController footerPanel;
+
+        DetailPage(View details, CharSequence defaultAddress,
+                SearchFieldController headerPanel, SearchFieldController footerPanel) {
+            this.details = details;
+            this.defaultAddress = defaultAddress;
+            this.headerPanel = headerPanel;
+            this.footerPanel = footerPanel;
+        }
+
+        /**
+         * Tells each existing panel of this page the new position, header first.
+         */
+        void onStateChanged(int position) {
+            if (headerPanel != null) {
+                headerPanel.onStateChanged(position);
+            }
+            if (footerPanel != null) {
+                footerPanel.onStateChanged(position);
+            }
+        }
+
+        /**
+         * Refreshes the text and clear button of each existing panel of this page, footer first.
+         */
+        void refreshPanels() {
+            if (footerPanel != null) {
+                footerPanel.updateText();
+                footerPanel.initClearButton();
+            }
+            if (headerPanel != null) {
+                headerPanel.updateText();
+                headerPanel.initClearButton();
+            }
+        }
+    }
 
     private final boolean compact;
     private final boolean showFooter;
@@ -102,53 +144,85 @@
      * The details scroll view is added to the frame and is also the list's empty view, so it shows
      * only when the list has no rows. Both search panels start hidden and become visible only with
      * showFooter. compact picks mode 1 instead of 2. The panel inflated as a footer goes into the
-     * list as a header row, while the other stays inside the details view.
+     * list as a header row, while the other stays inside the details view. The page's details view
+     * and panels are kept as the list's tag, so later selections and refreshes reach this page's
+     * panels rather than those of another tab.
      */
     private View buildDetailView(ColumnItem items) {
         FrameLayout parent = (FrameLayout) getLayoutInflater().inflate(R.layout.list_frame,null);
 
         ScrollView details = (ScrollView) getLayoutInflater().inflate(
                 R.layout.column_details,null);
+        TextView address = (TextView) details
+                .findViewById(R.id.column_address);
+        // Read before any binding, so that a null footerText always falls back to the layout's
+        // own text, also on later refreshes.
+        CharSequence defaultAddress = address.getText();
+        bindDetails(items, details, defaultAddress);
+
+        View headerView = details.findViewById(R.id.column_search_header);
+        View footerView = getLayoutInflater().inflate(R.layout.search_panel,null);
+        headerView.setVisibility(View.GONE);
+        footerView.setVisibility(View.GONE);
+        ListView listView = (ListView) parent
+                .findViewById(R.id.list);
+        SearchFieldController headerPanel = null;
+        SearchFieldController footerPanel = null;
+        if (showFooter) {
+            headerView.setVisibility(View.VISIBLE);
+            footerView.setVisibility(View.VISIBLE);
+            headerPanel = new SearchFieldController(controller, this,
+                    compact ? 1 : 2);
+            headerPanel.bind(items.split, headerView);
+            footerPanel = new SearchFieldController(controller, this,
+                    compact ? 1 : 2);
+            footerPanel.bind(items.split, footerView);
+            listView.addHeaderView(footerView);
+        }
+        listView.setTag(new DetailPage(details, defaultAddress, headerPanel, footerPanel));
+
+        listView.setItemsCanFocus(true);
+        listView.setAdapter(new ItemListAdapter(getContext(),items));
+        setListListeners(items,listView);
+
+        parent.addView(details);
+        listView.setEmptyView(details);
+        return parent;
+    }
+
+    /**
+     * Fills the details view from items: the label gets headerText, the address gets footerText
+     * or, when that is null, defaultAddress, and the description gets string 218. updateVisibility
+     * then shows or hides the three views. Runs when the page is built and again on onChanged, so
+     * a refreshed item does not leave the previous texts on screen.
+     */
+    private void bindDetails(ColumnItem items, View details, CharSequence defaultAddress) {
         TextView label = (TextView) details
                 .findViewById(R.id.column_label);
         TextView address = (TextView) details
                 .findViewById(R.id.column_address);
+        TextView description = (TextView) details
+                .findViewById(R.id.column_description);
         label.setText(items.headerText);
-        // When footerText is null, the address keeps the text from the layout.
         if (items.footerText != null) {
             address.setText(items.footerText);
-        }
-        TextView description = (TextView) details
-                .findViewById(R.id.column_description);
+        } else {
+            address.setText(defaultAddress);
+        }
         description.setText(Strings.get(218));
         updateVisibility(items, details);
-
-        
-        View headerPanel = details.findViewById(R.id.column_search_header);
-        View footerPanel = getLayoutInflater().inflate(R.layout.search_panel,null);
-        headerPanel.setVisibility(View.GONE);
-        footerPanel.setVisibility(View.GONE);
-        ListView listView = (ListView) parent
-                .findViewById(R.id.list);
-        if (showFooter) {
-            headerPanel.setVisibility(View.VISIBLE);
-            footerPanel.setVisibility(View.VISIBLE);
-            this.headerPanel = new SearchFieldController(controller, this,
-                    compact ? 1 : 2);
-            this.headerPanel.bind(items.split, headerPanel);
-            this.footerPanel = new SearchFieldController(controller, this,
-                    compact ? 1 : 2);
-            this.footerPanel.bind(items.split, footerPanel);
-            listView.addHeaderView(footerPanel);
-        }
-        
-        listView.setItemsCanFocus(true);
-        listView.setAdapter(new ItemListAdapter(getContext(),items));
-        setListListeners(items,listView);
-
-        parent.addView(details);
-        listView.setEmptyView(details);
-        return parent;
+    }
+
+    /**
+     * Returns the detail page whose list is the given view, or null when the view is null or does
+     * not belong to a detail page.
+     */
+    private static DetailPage detailPageOf(View list) {
+        if (list == null) {
+            return null;
+        }
+        Object tag = list.getTag();
+        return tag instanceof DetailPage ? (DetailPage) tag : null;
     }
 
     /**
@@ -268,17 +342,15 @@
     }
     
     /**
-     * The parent applies the selection first, and then each existing search panel is told the new
-     * position.
+     * The parent applies the selection first. Then, when list belongs to a detail page, that
+     * page's existing search panels are told the new position. Other lists notify no panel.
      */
     @Override
     protected void selectItem(AdapterView list, int position) {
         super.selectItem(list, position);
-        if (headerPanel != null) {
-            headerPanel.onStateChanged(position);
-        }
-        if (footerPanel != null) {
-            footerPanel.onStateChanged(position);
+        DetailPage page = detailPageOf(list);
+        if (page != null) {
+            page.onStateChanged(position);
         }
     }    
 
@@ -286,23 +358,23 @@
     public void onChanged() {
         if (pageData instanceof ColumnItem) {
 
-            if (footerPanel != null) {
-                footerPanel.updateText();
-                footerPanel.initClearButton();
-            }
-            if (headerPanel  != null) {
-                headerPanel.updateText();
-                headerPanel.initClearButton();
-            }
             ColumnItem items = (ColumnItem) pageData;
-            
-            View details = (View)contentView.findViewById(R.id.column_details);
-            updateVisibility(items, details);     
+            ListView listView = getActiveListView();
+            DetailPage page = detailPageOf(listView);
+            if (page != null) {
+                // Only the panels and details of the page being refreshed are touched, and the
+                // texts are refilled from the current item.
+                page.refreshPanels();
+                bindDetails(items, page.details, page.defaultAddress);
+            } else {
+                View details = (View)contentView.findViewById(R.id.column_details);
+                updateVisibility(items, details);
+            }
             // The list's saved state is restored after the adapter is replaced, so the scroll
             // position survives the swap.
-            Parcelable state = getActiveListView().onSaveInstanceState();
-            getActiveListView().setAdapter(new ItemListAdapter(getContext(), items));
-            getActiveListView().onRestoreInstanceState(state);
+            Parcelable state = listView.onSaveInstanceState();
+            listView.setAdapter(new ItemListAdapter(getContext(), items));
+            listView.onRestoreInstanceState(state);
             // A selection is reapplied only when selectedIndex is above 0.
             if (selectedIndex > 0) {
                 setSelectedIndex(selectedIndex);
